The menu tests only ever store both sound preferences off together, so they cannot tell whether "isMusic" controls the music and "isSound" controls the click. If the two flags were swapped or tied together, every test would still pass. Each flag should be checked on its own.

Right now savedOffPreferencesKeepMusicAndClicksSilent writes isMusic=false and isSound=false into "MyPrefs" with one commit. It then checks that the music player is not playing and that the click was not played. Both flags always move together in that test. So an activity that read isMusic for the click sound, or isSound for the background music, would still pass: with both off, every switch is off whichever flag it reads. The launcher test covers only the default case with everything on. The mixed cases are never tried.

I want one test that stores the flags with opposite values and checks each sound against its own flag. To keep the stored keys in one place, I move the SharedPreferences write into a small helper, savePrefs(music, sound), next to the other helpers. The existing test then calls savePrefs(false, false). The comment about commit writing synchronously moves with the write so it stays true. I considered two separate test methods, but one method that launches twice is shorter. The play test already launches per pass in a loop, so this follows the file's habits.

Order matters inside the new test. First I store isMusic=true and isSound=false. The music must be playing, and a help click must not record click_click. Only then do I store isMusic=false and isSound=true and launch a fresh menu. That menu's player must not be playing, and the click must show up through eventually, because it plays on another thread. Doing the silent-click case first means a click recorded earlier cannot make the later assertFalse pass or fail by accident. This holds even if mSoundCtrl is probably a static that is reused between launches. Each launch uses its own menu, so music(menu) always reads the player of the activity just built.

Under the present lines, isMusic=true with isSound=false is never stored, so nothing checks that music plays while clicks stay silent. Under the new test, that case expects isPlaying() true and wasResourcePlayed(R.raw.click_click) false. isMusic=false with isSound=true expects isPlaying() false and eventually true.

@@ -62,6 +62,13 @@
 		return (MediaPlayer) field(menu.mMusicBgroundCtrl, "mediaPlayer");
 	}
 
+	void savePrefs(boolean music, boolean sound) {
+		// commit writes synchronously, so the values are stored before the activity reads them
+		// at creation.
+		app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
+				.putBoolean("isMusic", music).putBoolean("isSound", sound).commit();
+	}
+
 	boolean clickPlayed() throws Exception {
 		// mSoundCtrl is read from MenuActivity itself, with no instance, and the shadow of its
 		// SoundPool records which resource ids were played.
@@ -93,14 +100,33 @@
 
 	@Test
 	public void savedOffPreferencesKeepMusicAndClicksSilent() throws Exception {
-		// commit writes synchronously, so the off values are stored before the activity reads them
-		// at creation.
-		app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
-				.putBoolean("isMusic", false).putBoolean("isSound", false).commit();
+		savePrefs(false, false);
 		MenuActivity menu = launch().get();
 		assertFalse(music(menu).isPlaying());
 		menu.findViewById(R.id.help).performClick();
 		assertFalse(clickPlayed());
+	}
+
+	@Test
+	public void musicAndSoundPreferencesAreIndependent() throws Exception {
+		// The silent-click case runs first so that a click from the second launch cannot leak
+		// into it.
+		savePrefs(true, false);
+		MenuActivity menu = launch().get();
+		assertTrue(music(menu).isPlaying());
+		menu.findViewById(R.id.help).performClick();
+		assertFalse(clickPlayed());
+		savePrefs(false, true);
+		menu = launch().get();
+		assertFalse(music(menu).isPlaying());
+		menu.findViewById(R.id.help).performClick();
+		assertTrue(eventually(() -> {
+			try {
+				return clickPlayed();
+			} catch (Exception e) {
+				return false;
+			}
+		}));
 	}
 
 	MainGameGarsaNixActivity openGameWith(int buttonId) throws Exception {
